Code that has read this message cannot find out its trigger type, or whether it carried one. Callers should be able to ask for both, with a missing or unrecognised type clearly distinguishable from a genuine 0, so that they do not act on the wrong trigger.

The trigger type is parsed into fxi, and its presence is bit 1 of ajc. Both are private, so a caller holding a gf has no direct way to the value. The data is already there; what is missing is a way to read it.

Returning only the number would be a trap. fxi starts at 0, and 0 is also a legal trigger type, so a bare 0 could mean three things: the message said 0, it said nothing, or it carried a value this code does not know. In the last case the IllegalArgumentException is caught, the input is wound back to position and the tag goes to a(input, tag), which leaves fxi and ajc alone. I therefore want a presence question next to the value, answered from the bit that already exists. A fallback argument on the getter would also work, but a caller would then need a fallback outside the legal range just to learn that nothing was set. Starting fxi at -1 would blur the same line in another way, by handing out a number that is not a trigger type.

Take field 1 arriving as 2. Today fxi becomes 2 and the caller cannot see it; afterwards hasTriggerType() is true and getTriggerType() gives 2. If it arrives as 7, fxi stays 0 today with no outward sign; afterwards hasTriggerType() is false and getTriggerType() gives 0. If 2 is followed by 7 in the same message, the 2 stands and is still reported as present, because the rejected value touches neither member. I want the comment in the catch block to say so, since callers will now depend on it.

Parsing itself does not change, and both methods only read. A test should pin down an explicit 0 against an empty message, where only the presence answer differs, and also 2 alone, 7 alone, and 2 followed by 7. I leave the other fields without accessors: this is the one where a received value can be set aside, so it is where guessing from the number misleads most.

@@ -19,6 +19,7 @@
      * stands for its presence.
      */
     private int ajc = 0;
+    // Trigger type. 0 is a legal value as well as the initial one; only bit 1 tells them apart.
     private int fxi = 0;
     private int fRL = 0;
     private int fRM = 0;
@@ -28,6 +29,22 @@
     public gf() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Tells whether field 1 holds a trigger type. It is false both when the field was never read
+     * and when only values outside 0 to 3 were.
+     */
+    public final boolean hasTriggerType() {
+        return (this.ajc & 1) != 0;
+    }
+
+    /**
+     * Returns the trigger type, 0 to 3. Without one this is 0, which is also a legal value, so
+     * callers should check hasTriggerType() first.
+     */
+    public final int getTriggerType() {
+        return this.fxi;
     }
 
     private gf dK(b_2 input) {
@@ -58,7 +75,8 @@
                                 throw new IllegalArgumentException(stringBuilder.toString());
                         }
                     } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as an unknown field.
+                        // Unknown enum value: rewind and keep it as an unknown field. fxi and bit 1
+                        // stay as they were, so hasTriggerType() does not count this value.
                         input.mv(position);
                         a(input, tag);
                         continue;
